When a permission request ends with at least one refusal, the callback only hears "denied", with no word on which permissions were refused. Callers that ask for a set, such as the two storage permissions, cannot tell the user what is still missing or adjust their behaviour to a partial grant. The denial report should be able to carry the refused permissions, in the order they were requested. Existing callbacks that only implement the plain denial method must keep compiling and be called exactly as they are today.

Today `checkAndRequest` stores only the callback before it calls `activity.requestPermissions(permissions, 4)`. The result comes back later through `onEvent(ColumnData data)`, which unregisters from the EventBus and reduces `data.grantResults` to one boolean with `allGranted`. When that boolean is false the callback gets `onDenied()` and nothing else. The grant results line up index by index with the array that was passed to `requestPermissions`, but the manager no longer holds that array when the event arrives. So the detail is thrown away, and no callback could learn which entry failed even if it wanted to.

The cause is that the request state is split. The callback is kept as a field, but the permissions it belongs to are only a local parameter. To report refused permissions I need the requested array to live as long as the callback does. I will keep it in a second field, `pendingPermissions`, assigned right next to `this.callback = callback` inside the `triggerRequest` branch. That covers both paths, the plain request and the one deferred behind the rationale dialog, because the assignment happens before either path registers or requests. The comment there, which says a single stored callback serves the next result, needs to say that the permissions are stored with it and replaced along with it.

For the callback I do not want to change the signature of `onDenied()`. Every caller implements `PermissionCallback` as an anonymous class, and that includes the camera and storage requests in the user profile screen. Adding an abstract method, or changing the existing one, would break all of them. Instead the interface gets a default method `onDenied(String[] deniedPermissions)` that simply forwards to `onDenied()`. The manager calls the new overload. Callbacks that override it receive the list, and callbacks that do not see exactly the call they see today. The file already relies on Java 8 features through the lambda passed to `AppUtils.showDialog`, so a default interface method fits the toolchain it is built with.

Computing the list belongs in a small public helper beside `allGranted`, `deniedPermissions(String[] permissions, int[] grantResults)`. It walks the requested array in order and collects each permission whose result is not `PackageManager.PERMISSION_GRANTED`. If `grantResults` is shorter than the permissions array, the extra permissions count as denied, since no grant was reported for them. A null permissions array gives an empty result rather than a crash. The helper builds an `ArrayList` and turns it into an array, so the `java.util` imports for `ArrayList` and `List` come in as well.

In `onEvent` I copy `pendingPermissions` into a local and clear the field before branching, so a stale array cannot outlive its request. The `allGranted` test and the `onResult(1)` branch stay as they are. Only the else branch changes, to pass the computed list. An empty `grantResults` still yields true from `allGranted` and so still ends in `onResult(1)`. The `deniedPermissions` call never runs in that case, and that existing behaviour stays the same.

Take the storage set with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE refused, so `grantResults` is [GRANTED, DENIED]. Today `allGranted` stops at the second entry, returns false, and the callback gets `onDenied()`. Under the new lines the callback gets `onDenied` with an array holding only WRITE_EXTERNAL_STORAGE. For a callback that does not override the overload, the default method then calls `onDenied()`, which matches today. For the camera set with [DENIED], the list is just CAMERA.

There is one edge to keep in mind. Because the request always covers the whole array, including permissions granted earlier, the list reflects the dialog's answer for every entry. It does not only reflect the one that first failed `checkSelfPermission`. That is the more useful reading for callers anyway. A request that replaces a still pending one also replaces `pendingPermissions`, so the list always matches the callback that receives it. The paths that call `onResult(2)` without asking do not touch the field.

A test should pin down `deniedPermissions` directly. Two entries with [GRANTED, DENIED] should give only the second. All granted should give an empty array. A results array shorter than the permissions array should mark the tail as denied, and a null permissions array should give an empty array. A test of `onEvent` should check that a callback overriding the new overload receives the refused entries in request order. A second test should check that a callback implementing only `onDenied()` is still called exactly once.

@@ -19,6 +19,9 @@
 
 import io.takers.android.data.ColumnData;
 import io.takers.android.globals.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @TargetApi(23)
 public class PermissionManager {
@@ -48,6 +51,9 @@
 
     private static PermissionManager instance;
     private PermissionCallback callback;
+    // The permissions of the pending request, in the order passed to requestPermissions, so the
+    // grant results can be matched back to them.
+    private String[] pendingPermissions;
 
     public static PermissionManager getInstance() {
         if (instance == null) {
@@ -73,9 +79,10 @@
         for (String permission : permissions) {
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 if (triggerRequest) {
-                    // A single stored callback serves the next result, so a new request replaces
-                    // the callback of one still pending.
+                    // A single stored callback and its permissions serve the next result, so a new
+                    // request replaces the callback and permissions of one still pending.
                     this.callback = callback;
+                    this.pendingPermissions = permissions;
                     // the result arrives through onEvent, so register for it before requesting (request code 4)
                     if (activity.shouldShowRequestPermissionRationale(permission) && rationale != null) {
                         // Registering and requesting happen only when the dialog's listener fires,
@@ -104,11 +111,31 @@
         // Unregistering first means later ColumnData events are ignored until the next request
         // registers again.
         EventBus.getDefault().unregister(this);
+        String[] requested = this.pendingPermissions;
+        this.pendingPermissions = null;
         if (PermissionManager.getInstance().allGranted(data.grantResults)) {
             this.callback.onResult(1);
         } else {
-            this.callback.onDenied();
+            this.callback.onDenied(deniedPermissions(requested, data.grantResults));
         }
+    }
+
+    /**
+     * Returns the permissions whose result is not PERMISSION_GRANTED, in request order. A
+     * permission with no matching entry in grantResults counts as denied.
+     */
+    public String[] deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null) {
+            return new String[0];
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+
+        return denied.toArray(new String[0]);
     }
 
     /**
@@ -130,5 +157,13 @@
     public interface PermissionCallback {
         void onResult(int result);
         void onDenied();
+
+        /**
+         * Called with the refused permissions, in request order, when a request is not fully
+         * granted. By default it forwards to onDenied().
+         */
+        default void onDenied(String[] deniedPermissions) {
+            onDenied();
+        }
     }
 }
